Every restore queries all three external media tables and walks every row, even when the config has deletion of media files turned off and the collected list is thrown away. Each query also fetches every column when only the file path is used. Restores should skip this wasted work.

onRestore opens a cursor on each of the images, video and audio tables in mediaUriSet. It walks every row, sorts the paths into filesToDelete, and only afterwards asks ConfigSettings whether useDeleteMediaFiles is on. When it is off, the whole list is dropped. The existing comment says this outright. On a device with a large library, that is thousands of rows read, string prefix checks, isRetailContent and isLDUContent lookups, and list growth on every restore, all for nothing. Restores run from the intent service and the service's restore managers, so this is a repeated path. In addition, each query passes a null projection, which makes the provider build a cursor window holding every media column. Yet the loop only reads MediaStore.MediaColumns.DATA through getColumnIndex.

I intend to read the config flag once, before the tables are walked, into a local deleteMediaFiles. The loop then iterates an empty array when the flag is off, and the later deletion gate tests the same local instead of calling ConfigSettings a second time. This avoids wrapping the long loop body in a new block and reindenting it. Each query also gets a projection that holds only the DATA column. idx still resolves through getColumnIndex, so the row handling stays the same.

With deletion on, the same paths are collected and deleted as before. With deletion off, no cursor is opened, and the per-row Log.d lines and the "Cursor is null" error no longer appear. That is the only difference a reader of the logs would notice. The config is now read before the queries rather than after them. Since it is read once per restore either way, a value that changes during a restore is not a real concern. A test should check two things. With the flag off, the content resolver is never queried. With the flag on, the query receives a one-column projection and the same files are deleted.

For example, take a library of 3000 images, 200 videos and 500 audio tracks with deletion off. Today that means three full-width cursors and 3700 rows classified and then discarded. After the change, it means zero queries. With deletion on, the row count is the same, but each row carries one column instead of the full set.

@@ -184,11 +184,15 @@
         // Query the media store to collect non retail media files
         ContentResolver cr = ctxt.getContentResolver();
 
-        // Absolute paths to remove. The list is built in full even when useDeleteMediaFiles is
-        // off, and is then simply dropped.
+        // Absolute paths to remove. When useDeleteMediaFiles is off no table is queried, since
+        // the list would only be dropped.
+        boolean deleteMediaFiles = ConfigSettings.instance(ctxt).useDeleteMediaFiles();
         List<String> filesToDelete = new ArrayList<String>();
-        for (Uri uri : mediaUriSet) {
-            Cursor c = cr.query(uri, null, null, null, null);
+        Uri[] urisToScan = deleteMediaFiles ? mediaUriSet : new Uri[0];
+        for (Uri uri : urisToScan) {
+            // Only the DATA column is read below, so no other column is fetched.
+            Cursor c = cr.query(uri, new String[] {
+                    MediaStore.MediaColumns.DATA }, null, null, null);
 
             if (c != null) {
                 // Each row's DATA column holds the file's absolute path, which decides which of
@@ -230,9 +234,9 @@
             }
         }
 
-        // Deletion is gated by config, and only paths that exist are touched, so a mirror twin
-        // that was never created is skipped.
-        if (ConfigSettings.instance(ctxt).useDeleteMediaFiles()) {
+        // Deletion is gated by the config value read above, and only paths that exist are
+        // touched, so a mirror twin that was never created is skipped.
+        if (deleteMediaFiles) {
             // remove non retail media files
             for (String file : filesToDelete) {
                 File fl = new File(file);
